The map tutorial can miss the position of the toast it is meant to point at. The current toast's offsets reach the tutorial only if the toast reports its position while the Toast step is already showing. If the map has settled before that step begins, the tutorial gets nothing until the toast reports again. When the Toast step begins, the tutorial should receive the toast's last known offsets for the current level straight away. Reports made during the step, and everything sent to `onCurrentToastOffset`, should behave as they do today.

The callback given to `MapCollectionToastPageItem` receives a position report with `isCurrentLevel`, `progressOffset` and `itemOffset`. For the current level it always calls `onCurrentToastOffset`, and it then calls `setTutorialOffset` only if `mapTutorial == MapTutorial.Toast` at that moment. The header comment says that nothing is stored here, and that is the cause of the problem. A report that arrives before the Toast step is passed on once and then forgotten, so when `mapTutorial` later becomes `MapTutorial.Toast`, this function has nothing to give the tutorial.

Whether this shows on screen depends on when the child reports. It probably reports when an item is placed or moved, which is the usual way to obtain offsets in Compose. If so, a map that lies still when the step changes has no reason to report again, and the tutorial is left without a position or with an outdated one. The forwarding should not depend on that timing, because the step and the layout change independently of each other.

Take a report of `Offset(100f, 400f)` and `Offset(160f, 460f)` while `mapTutorial` is null, followed by a change to `MapTutorial.Toast` with no further report. Under the present lines `onCurrentToastOffset` gets the pair and `setTutorialOffset` is never called. With the fix, `onCurrentToastOffset` gets the pair at the same moment as before, and `setTutorialOffset` gets the same pair once the step begins. If the step is already showing when that report arrives, both callbacks receive it immediately, now as before.

The smallest remedy is to remember the last pair reported for the current level and replay it from a `LaunchedEffect` keyed on whether the Toast step is showing. Calling `setTutorialOffset` unconditionally would be shorter, but it would break the documented rule that the tutorial hears about the toast only during that step, and the callback might be shared with other steps. Calling it directly in the composable body is no better, because it would run on every recomposition and would be a side effect during composition.

I keep the direct call inside the callback instead of routing every report through the effect. Reports during the step, for instance while the map scrolls, then arrive without waiting for a coroutine. The cost is that a report landing just as the step begins can be delivered twice, once directly and once by the replay. Both deliveries carry the newest pair, so the tutorial ends on the right position. If the replay runs first with an older pair, the live report follows and corrects it.

A remembered position must not outlive the stop it belongs to. I therefore key the `remember` on `mapPageCollections.id` and `currentCollectionItem`, so that moving to another level or page clears the pair instead of pointing the tutorial at the previous stop. If `MapCollection` compares by identity and is rebuilt often, the pair is cleared more often than necessary, and the behaviour falls back to what happens today. How that class compares still has to be checked.

The stored pair is written from the position callback and read only inside the callback's counterpart, the effect, never in the composable body. Writing it therefore does not cause this function to recompose on every scroll movement. The effect leaves the tutorial alone when no pair has been recorded yet, in which case the first report during the step goes through the direct path. The header comment, the KDoc sentence about `setTutorialOffset` and the comment above the step check all describe the old rule, so they have to change too.

A test should report offsets for the current level with `mapTutorial` null, switch to `MapTutorial.Toast`, and expect `setTutorialOffset` to receive exactly that pair. Other cases should check that a report with `isCurrentLevel` false is neither forwarded nor replayed, that nothing reaches the tutorial outside the Toast step, and that a changed `currentCollectionItem` with no new report replays nothing. A final case should confirm that `onCurrentToastOffset` is called once per report for the current level, and that the replay does not call it again.

@@ -3,13 +3,17 @@
  * adding three pieces of logic of its own. Position reports are filtered to the current stop. A
  * car tap is logged with whether a plan exists and whether today's word target is met, and then
  * opens a dialog. The page is flagged as onboarding during the tutorial, or when the gold
- * animation starts without a plan. Nothing is stored here, so every decision is taken again from
- * the arguments on each recomposition or tap.
+ * animation starts without a plan. The only thing stored here is the last reported position of the
+ * current stop, which is replayed to the tutorial when its Toast step begins. Every other decision
+ * is taken again from the arguments on each recomposition or tap.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import com.privovio.englishwidget.model.achievement.CollectionItemModel
@@ -26,7 +30,8 @@
 /**
  * 地圖的一頁（一張證照的所有關卡）。
  * The current toast's offsets go to [onCurrentToastOffset]; while the Toast tutorial step shows,
- * they also go to [setTutorialOffset] so the tutorial can point at it. Tapping the car opens the
+ * they also go to [setTutorialOffset] so the tutorial can point at it. Offsets reported before that
+ * step are kept, and the last pair is sent when the step begins. Tapping the car opens the
  * tracking-level dialog, or the no-plan dialog when there is no plan.
  */
 @Composable
@@ -53,6 +58,23 @@
     setTutorialOffset: (position: Offset, offset: Offset) -> Unit,
     setShowMapDialogState: (MapDialog) -> Unit,
 ) {
+    val isToastStep = mapTutorial == MapTutorial.Toast
+    // The last offsets reported for the current stop. They are forgotten when the page or the
+    // current level changes, so the tutorial is never pointed at a previous stop.
+    val lastToastOffsets = remember(mapPageCollections.id, currentCollectionItem) {
+        mutableStateOf<Pair<Offset, Offset>?>(null)
+    }
+
+    // The stop may have settled before the Toast step begins and not report again, so its last
+    // known position is replayed once at the start of the step.
+    LaunchedEffect(isToastStep) {
+        if (isToastStep) {
+            lastToastOffsets.value?.let { (progressOffset, itemOffset) ->
+                setTutorialOffset(progressOffset, itemOffset)
+            }
+        }
+    }
+
     MapCollectionToastPageItem(
         context = context,
         density = density.density,
@@ -72,9 +94,11 @@
                 // Reports from stops other than the current level are dropped, so only one
                 // position, the current stop's, ever reaches these callbacks.
                 onCurrentToastOffset(progressOffset, itemOffset)
-                // The tutorial receives the same pair of offsets as onCurrentToastOffset, but only
-                // during the Toast step.
-                if (mapTutorial == MapTutorial.Toast) {
+                lastToastOffsets.value = progressOffset to itemOffset
+                // During the Toast step the tutorial receives the same pair of offsets as
+                // onCurrentToastOffset right away. Earlier reports are only kept, for the replay
+                // when the step begins.
+                if (isToastStep) {
                     setTutorialOffset(progressOffset, itemOffset)
                 }
             }
